EventStoreConfig accepts any five numbers, including ones no event store could work with: a negative storage size, timeout or clean-up age, or a load batch or blob row size of zero or less. Such a mistake stays hidden until the store misbehaves far from where the value was set.

Creating a config with an impossible limit should fail at once with an IllegalArgumentException that names every offending limit, the value it got and the smallest allowed one. Zero stays valid for storage size, timeout and clean-up age. The accepted ranges should be documented. Usable configs must behave as before.

The constructor takes five numbers and copies each one straight into a public final field. Nothing between the parameter list and the end of the body looks at a value, so the class promises five limits but will hold any long or int. A load batch size of 0 or a storage size of -1 produces an instance that looks just as healthy as a sensible one.

That matters because this object is only a carrier. The code that acts on the numbers is the store, which probably reads them much later and on another code path. A batch size of 0 would most likely show up there as events that never load, and a blob row size of 0 as a division by zero or a split that never finishes. In neither case does the symptom point back to the line that chose the number. The constructor is the one place every instance passes through, so it is the right place to refuse.

Such values are easy to produce by accident. A storage size written as 3 * 1024 * 1024 * 1024 is computed in int arithmetic and wraps to -1073741824 before it is widened to the long parameter. Today that negative number lands in maxStorageSizeInBytes without a word. With the check, construction fails and the message says that maxStorageSizeInBytes must be at least 0 but is -1073741824, which practically explains the mistake.

The delicate part is where each range begins. I want to reject only what cannot mean anything, not what merely looks unusual. Zero storage is a store that keeps nothing, a zero timeout is an attempt that does not wait, and a zero clean-up age is expiry without delay; all three are odd but coherent, and a test setup may well use them. A batch or a blob row of zero is different, because work divided into pieces of that size makes no progress. So three limits start at 0 and two start at 1.

I considered a rule across limits as well, namely that one blob row must not be larger than the whole storage. It is tempting, but both numbers are ceilings, and a row ceiling above the storage ceiling is redundant rather than broken. Somebody who shrinks the storage size and leaves the row size alone would suddenly be refused, and I have no good reason to do that to them. I also leave upper bounds out, since nothing in this class suggests a number for them.

Throwing on the first bad value would be shorter, but with five plain numbers in a row it is quite likely that more than one is wrong at once, for example after two arguments have been mixed up. Fixing one, running again and meeting the next is tedious. I therefore collect all problems into a single message, in the order of the constructor parameters, separated by semicolons, and throw once at the end if there are any.

Take the arguments -1, 0, 10000, 604800000 and 81920. At present they give an instance whose getLoadBatchSize returns 0. Afterwards they give an IllegalArgumentException with the text "Invalid event store limits: maxStorageSizeInBytes must be at least 0 but is -1; loadBatchSize must be at least 1 but is 0". The other three values are fine and do not appear. The arguments 0, 1, 0, 0 and 1, on the other hand, sit exactly on every minimum and are accepted with the same field values as now.

The check can run after the assignments and read the fields directly, which saves passing five arguments on to a second method where their order could go wrong again. The class is final and the constructor hands this to nobody, so a failing instance never becomes reachable for a caller. Both kinds of number go through one helper that takes long values; an int widens to long without loss, so the comparison and the printed number stay exact.

Initialisation order deserves some care. HolderProvider takes its EventStoreConfig from AbstractEventStoreConfig.EVENT_STORE_CONFIG, a static on the superclass, which is probably built by calling this very constructor. A superclass initialises before its subclass, so that call can run before any static initialiser here. The minimums must therefore be compile-time constants, which primitive static finals with literal values are. A static table or list of rules would still be null at that moment and would break the default config.

For the same reason an invalid default would surface as a class initialisation failure rather than a plain exception. I expect the shared config to hold ordinary positive limits, so this should not arise, but its values still have to be checked against the minimums before this goes in. The same goes for any caller that passes a negative number as a private signal for "no limit"; nothing in the constructor gives such a value a meaning, so I treat it as an error.

The documentation has to follow. The constructor gets the range of each parameter and the exception it throws, and the opening comment says that instances always hold usable values. The existing remark on the getters can now add that the values have been checked. The two getters whose minimum is 1 deserve their own note, because that is what a reader writing a batching or splitting loop wants to know. Signatures, field names and returned values stay as they are in all of these places.

Tests should pin the boundaries rather than values far away from them. Each limit needs its minimum accepted and the number just below it refused: -1 for storage size, timeout and clean-up age, and 0 for batch size and blob row size. One case should pass five bad values and assert that all five names appear in parameter order in one message. A last one should read the shared default config, which also covers the initialisation order.

@@ -1,19 +1,40 @@
 /*
  * Immutable settings for an event store made of five limits. Equality with any
  * AbstractEventStoreConfig is checked through its getters, hashCode mixes the same five fields,
- * and toString prints each of them.
+ * and toString prints each of them. The constructor refuses limits that no store could work with,
+ * so an instance always holds usable values.
  */
 package app.ads3;
 
 import strings.MessageBuilder;
 
 public final class EventStoreConfig extends AbstractEventStoreConfig {
+  // The smallest value each limit may have. Zero is accepted where it still has a meaning. Work
+  // cut into batches or rows of size zero would never make progress, so those two start at 1.
+  // These must stay compile-time constants: a static of the superclass may create an instance
+  // before the static initializers of this class have run.
+  private static final long MIN_STORAGE_SIZE_IN_BYTES = 0;
+  private static final int MIN_LOAD_BATCH_SIZE = 1;
+  private static final int MIN_CRITICAL_SECTION_ENTER_TIMEOUT_MS = 0;
+  private static final long MIN_EVENT_CLEAN_UP_AGE = 0;
+  private static final int MIN_BLOB_BYTE_SIZE_PER_ROW = 1;
+
   public final long maxStorageSizeInBytes;
   public final int loadBatchSize;
   public final int criticalSectionEnterTimeoutMs;
   public final long eventCleanUpAge;
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Stores the five limits unchanged, or fails if any of them is below its minimum.
+   *
+   * @param maxStorageSizeInBytes 0 or more
+   * @param loadBatchSize 1 or more
+   * @param criticalSectionEnterTimeoutMs 0 or more
+   * @param eventCleanUpAge 0 or more
+   * @param maxBlobByteSizePerRow 1 or more
+   * @throws IllegalArgumentException naming every limit that is below its minimum
+   */
   public EventStoreConfig(
       long maxStorageSizeInBytes,
       int loadBatchSize,
@@ -25,6 +46,42 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    checkLimits();
+  }
+
+  /** Looks at all five limits before failing, so that one exception names every bad one. */
+  private void checkLimits() {
+    StringBuilder problems = new StringBuilder();
+    addIfTooSmall(
+        problems, "maxStorageSizeInBytes", maxStorageSizeInBytes, MIN_STORAGE_SIZE_IN_BYTES);
+    addIfTooSmall(problems, "loadBatchSize", loadBatchSize, MIN_LOAD_BATCH_SIZE);
+    addIfTooSmall(
+        problems,
+        "criticalSectionEnterTimeoutMs",
+        criticalSectionEnterTimeoutMs,
+        MIN_CRITICAL_SECTION_ENTER_TIMEOUT_MS);
+    addIfTooSmall(problems, "eventCleanUpAge", eventCleanUpAge, MIN_EVENT_CLEAN_UP_AGE);
+    addIfTooSmall(
+        problems, "maxBlobByteSizePerRow", maxBlobByteSizePerRow, MIN_BLOB_BYTE_SIZE_PER_ROW);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Invalid event store limits: " + problems);
+    }
+  }
+
+  private static void addIfTooSmall(
+      StringBuilder problems, String name, long value, long minimum) {
+    if (value >= minimum) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems
+        .append(name)
+        .append(" must be at least ")
+        .append(minimum)
+        .append(" but is ")
+        .append(value);
   }
 
   @Override
@@ -82,13 +139,14 @@
 
   /**
    * These getters implement the abstract base and are what another instance's equals reads from
-   * this one.
+   * this one. Every value they return has passed the minimum check in the constructor.
    */
   @Override
   public final int getCriticalSectionEnterTimeoutMs() {
     return criticalSectionEnterTimeoutMs;
   }
 
+  /** Always at least 1, so a loop that loads events in batches of this size can move forward. */
   @Override
   public final int getLoadBatchSize() {
     return loadBatchSize;
@@ -99,6 +157,7 @@
     return eventCleanUpAge;
   }
 
+  /** Always at least 1, so a blob can be split into a finite number of rows of this size. */
   @Override
   public final int getMaxBlobByteSizePerRow() {
     return maxBlobByteSizePerRow;
